The house detail tests only ever exercise collecting and booking as a logged-in user. Nothing checks that a visitor who is not logged in leaves no collection record or viewing order on the server. The server checks are also weak: they confirm that a record or order exists, but they would still pass if one tap stored it twice, or if cancelling a collection left a second copy behind. The tests should cover the logged-out case and should show when duplicates appear. Both are cheap to get wrong in the screen and easy to miss by hand.

Every server-side check in this test class goes through `find`. It walks the server's named JSON list and returns the first object whose two key/value pairs match, or null when the list does not exist yet. That answers "is there at least one?" and nothing more. After the collect tap the test asserts `assertNotNull(find("records", "houseid", "h1", "kind", "collection"))`. After the cancel tap it asserts `assertNull(...)` on the same query. The booking part fetches the first order for `houseid` h2 and `uid` 1 and checks its `mtime` shape.

Take an example. If a single tap on `iv_collect` made the screen send the collect request twice, the records list would hold two h1/collection objects. `find` would return the first, `assertNotNull` would pass, and the bug would go unnoticed. Now take cancelling: if the cancel removes only one of two stored copies, the remaining one makes `assertNull` fail. That failure does point at the problem, and the opposite case of a removal that leaves nothing behind while duplicates were never checked is silent. Counting matches closes both gaps. One h1/collection record right after collecting, zero of them after cancelling, and one order for h2/uid 1 after booking.

The second gap is the logged-out path. The comment in the collection test says that collecting needs the login, and every test that touches `iv_collect` or "预约看房" calls `host.login` first. So the screen's guard for a visitor without a session is never exercised. If that guard were dropped, a tap would probably still send a request, and depending on the fake server it might store a record with no user. No current test would notice. This is the detail screen's own job, and the class is the natural place to pin it down.

I want a helper that returns all matching objects rather than the first. With it the tests can assert on `size()` and `isEmpty()`. It should take its key/value pairs as varargs, because the logged-out booking check needs to match on `houseid` alone. Without a login there is no meaningful `uid` to match on, and "no order for h2 at all" is the honest statement. With two fixed pairs, as `find` has, I would have to guess a uid. The helper is called `all`, next to `find`, and it needs `java.util.List` and `java.util.ArrayList` imported.

I considered leaving `find` alone and writing the new helper as a near copy. Instead, `find` delegates to `all` and returns the first element or null. Its results for existing calls are unchanged: same list, same order, first match wins, null for a missing list or no match. The one difference is that `all` treats a missing or JSON-null key as a non-match rather than throwing. In `find` today, `o.get(key).getAsString()` would throw on an object lacking the key. For a test helper that only ever searches for matches, that is the saner behaviour, and no current assertion depends on the exception.

The pairs loop steps by two with the bound `i + 1 < pairs.length`. An odd trailing key is then simply ignored instead of reading past the end. Every call in this class passes even counts anyway. A call with no pairs would match every object in the list. That is consistent, though nothing uses it.

The sharpened assertions go right next to the existing ones so the intent reads in place. After the `assertNotNull` on the collection record comes `assertEquals(1, all(...).size())`. After the `assertNull` on cancelling comes `assertTrue(all(...).isEmpty())`. After the `mtime` shape check comes `assertEquals(1, all("orders", "houseid", "h2", "uid", "1").size())`. None of the existing checks is dropped or loosened. The counts only add conditions. The class header says a new Host per test keeps records and orders from leaking between tests, so a count of exactly one is meaningful. Whether the fake server ships any seed order for h2 still has to be checked. I expect it does not, since the existing test finds its order by uid.

The new test opens row 1, the h2 house, and never calls `host.login`. First it taps `iv_collect` and lets queued work run with `host.waitFor(() -> false, 50)`, the same idiom the photo test uses. Then it asserts that the latest toast is not "收藏成功" and that no h2/collection record exists. What the screen does instead is left open on purpose. It probably starts the login screen or shows a prompt, but the test should not pin down which, because the server state is the contract.

Booking is the trickier half. Logged in, "预约看房" shows a picker dialog whose `tv_select` confirms the order. Logged out, the screen might refuse before the picker or might show it anyway. If the test only clicked the action, a screen that shows the picker and then sends the order on confirm would pass untouched. So the test takes `ShadowDialog.getLatestDialog()`. If that dialog is showing and contains `tv_select`, the test confirms it, just as a determined user would. A login prompt from the collect tap would not contain `tv_select`, so it is skipped. Then the test waits and asserts that the toast does not start with "预约成功" and that `all("orders", "houseid", "h2")` is empty.

As a worked example: under the present code a logged-out run of these taps is never executed, so an order stored with no uid goes unnoticed. With the new test, such an order for h2 makes the last assertion fail. For a correct screen, the collect tap leaves the records list either absent or without an h2/collection entry, `all` returns an empty list, and the test passes without caring how the screen told the visitor to log in.

The header comment says effects are checked through `find()`. That becomes incomplete, so it names `all()` as well and mentions that a visitor who is not logged in must leave no record or order. The helper gets a Javadoc in the style of the existing ones, and the new test carries short comments. Those comments explain why there is no login and why a showing picker is confirmed anyway. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: the ids, the action labels, the toast texts and the server lists.

@@ -3,8 +3,9 @@
  * house h1 and row 1 is h2. The tests cover what the screen shows, collecting and sharing, and the
  * server-defined actions. They also cover the photo and video pager, and the calculator and info
  * web pages with their results coming back. Server-side effects are checked by searching the fake
- * server's JSON lists through find(). A new Host per test keeps records, orders and login from
- * leaking between tests.
+ * server's JSON lists through find() and all(); all() returns every match, so a record stored twice
+ * shows up as a count of two. A visitor who is not logged in must leave no record or order behind.
+ * A new Host per test keeps records, orders and login from leaking between tests.
  */
 package com.evdevex.ershoufang.home.activity;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -81,12 +85,28 @@
      * has been collected.
      */
     private JsonObject find(String list, String key, String value, String key2, String value2) {
-        if (!host.server.data().has(list)) return null;
+        List<JsonObject> found = all(list, key, value, key2, value2);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every object in the server's named list, in list order, that holds all the given
+     * pairs, passed as key, value, key, value and so on. The result is empty when the list doesn't
+     * exist yet or nothing matches; an object lacking one of the keys doesn't match.
+     */
+    private List<JsonObject> all(String list, String... pairs) {
+        List<JsonObject> found = new ArrayList<>();
+        if (!host.server.data().has(list)) return found;
         for (JsonElement e : host.server.data().getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
-            if (value.equals(o.get(key).getAsString()) && value2.equals(o.get(key2).getAsString())) return o;
-        }
-        return null;
+            boolean match = true;
+            for (int i = 0; i + 1 < pairs.length && match; i += 2) {
+                JsonElement v = o.get(pairs[i]);
+                match = v != null && !v.isJsonNull() && pairs[i + 1].equals(v.getAsString());
+            }
+            if (match) found.add(o);
+        }
+        return found;
     }
 
     /**
@@ -134,6 +154,8 @@
         detail.findViewById(R.id.iv_collect).performClick();
         assertTrue(host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(find("records", "houseid", "h1", "kind", "collection"));
+        // Exactly one record: a single tap must not store the collection twice.
+        assertEquals(1, all("records", "houseid", "h1", "kind", "collection").size());
 
         Activity again = detail(host, 0);
         // A second detail for the same house reads the collected state back: the star shows the
@@ -143,6 +165,8 @@
         assertTrue(host.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // Tapping again removes the server record, so find() returns null.
         assertNull(find("records", "houseid", "h1", "kind", "collection"));
+        // No second copy of the record is left behind either.
+        assertTrue(all("records", "houseid", "h1", "kind", "collection").isEmpty());
 
         again.findViewById(R.id.iv_more).performClick();
         // Share is reached through the overflow popup; the share dialog opens from there.
@@ -170,6 +194,8 @@
         // The order's stored time must have the form year-month-day hour:minute, for example
         // 2024-05-01 14:30 in shape.
         assertTrue(order.get("mtime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // One confirmation stores one order.
+        assertEquals(1, all("orders", "houseid", "h2", "uid", "1").size());
 
         action(detail, "在线咨询").performClick();
         Activity chat = host.next();
@@ -195,6 +221,27 @@
         assertEquals(ReleasedHouseActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals("h1", claim.getStringExtra("houseid"));
         assertTrue(claim.getBooleanExtra("isClaim", false));
+    }
+
+    @Test
+    public void aLoggedOutVisitorLeavesNoRecordOrOrder() {
+        // No host.login() here: the same taps the logged-in tests make must not reach the server's
+        // lists. What the screen shows instead is left open; only the server state is checked.
+        Activity detail = detail(host, 1);
+        detail.findViewById(R.id.iv_collect).performClick();
+        host.waitFor(() -> false, 50);
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(all("records", "houseid", "h2", "kind", "collection").isEmpty());
+
+        action(detail, "预约看房").performClick();
+        // If the time picker opens anyway, confirming it must still not store an order.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker != null && picker.isShowing() && picker.findViewById(R.id.tv_select) != null) {
+            picker.findViewById(R.id.tv_select).performClick();
+        }
+        host.waitFor(() -> false, 50);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
+        assertTrue(all("orders", "houseid", "h2").isEmpty());
     }
 
     @Test
